When a list of reviews comes from the server in several pages and a later page fails to arrive, the sync for a volume or for the signed-in user still replaces the saved reviews with the part that did arrive, and the user sync is even marked as done. Deleting all of a user's reviews clears the local copies even if the listing broke off or the server refused some deletions. Saved reviews, and the recorded user sync time, should change only on a full result. After a bulk delete, only reviews the server really deleted should vanish locally.

Three operations here walk a paged server list: deleting all of the user's reviews, syncing a volume, and syncing the signed-in user. Each has its own do/while loop with its own cursor handling, and each treats a missing page as the end of the list. A null `ReviewsList` makes `hasNextReviewPage` return false, so the loop ends exactly as it does after a genuine last page. What follows the loop then has to tell the two endings apart, and mostly it does not.

The two sync methods test `reviews != null` before they replace local rows. That variable becomes non-null as soon as the first page arrives and never goes back, so it answers "did anything arrive", not "did everything arrive". Since `replaceReviewsForBook` and `replaceReviewsForUser` replace rather than merge, a partial list does not merely leave new reviews out; it drops saved ones that the server may well still have.

Take the volume sync with a `countPerPage` of 1000, which is what `SignInReviewDelegate` passes. Suppose the server hands back 200 reviews with cursor "c1" and a total of 450, and the request for "c1" returns null. Today `reviews` holds 200 entries and `reviewsList` is null, so the rating block is skipped, the saved reviews for the book are replaced by those 200, and the caller gets null. If 450 were saved before, 250 are gone, and the rating on the item no longer belongs to the same fetch as the rows.

The user sync has the same flaw and one more. With 250 reviews in pages of 100, a failure on the third request leaves 200 in the list. Those 200 replace the saved set, and `SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME` is set to the current date. Whatever reads that setting is probably led to believe the user's reviews are up to date, which could delay the very sync that would repair the loss. I still have to check who reads it, but the stamp is wrong either way.

Bulk deletion goes wrong differently. Each review is deleted on the server with `removeFromDatabase` false, the boolean result is ignored, and `deleteModeratedReviewsByUser` runs unconditionally after the loop. If even the first listing request returns null, nothing has been deleted remotely and the local rows are cleared all the same. That contradicts the class comment, which says local rows change only after the matching server call succeeds or returns data.

All three need one fact that none of them keeps: whether the walk ended normally or broke off. I could add a boolean to each loop, but that is three copies of the same subtle bookkeeping on top of three copies of the same loop. I prefer a single `fetchReviewPages` that owns the cursor handling and returns the gathered reviews with the last page. The walk is complete precisely when the last page is non-null, because a null page always ends the loop, so `isComplete` needs no separate flag that could drift from the truth.

The request itself differs per caller, so the walker takes a small private interface that maps a cursor to a page. The standard `java.util.function.Function` would fit the shape, but on Android it exists only from API level 24 unless desugared, and I do not want to rest on a minimum version I have not confirmed. A one-method interface costs little and reads better at the call site. Lambdas are already used in the project; `MarkAsFinishedPopulator` has one.

The volume loop also stops once `countPerPage` reviews are gathered, while the user loops run to the end. I pass that limit as an argument, with `Integer.MAX_VALUE` for the unbounded walks. Stopping at the limit counts as complete: the last page is non-null and the caller has as many reviews as it asked for. The size check stays after the page is added, so at least one request is always made and a full final page may still overshoot the limit, as now.

For the volume sync, the rating update and the replacement now sit under the same condition, so the item and its saved rows move together or not at all. In the 200 of 450 example the new lines write nothing, the 450 saved reviews survive, and the return value is still null. When every page arrives, the rating still comes from the last page, the full list is stored, and that last page is returned, so the caller sees the results it sees today.

There is a cost to accept. When nothing is saved for a volume and the second page fails, today's code at least stores the first page, whereas the new code stores none of it. I considered keeping partial lists if they are longer than what is saved, but a longer list can still lack saved reviews, and the rule becomes hard to state. The only bulk writes used here are replacements, so "replace on a full result" is the honest rule, and a later successful sync fills the gap.

For deletion I gather the whole listing first and delete afterwards. The present loop asks for page two with a cursor issued before page one's reviews were deleted; if the server treats cursors as positions, that could skip reviews. I cannot tell from the client how it treats them, and gathering first makes the question irrelevant. The price is holding the user's reviews in memory, which the user sync already does. Reviews from pages that did arrive are still deleted when the listing breaks off, because the user asked for that.

Each deletion then goes through the public `deleteReview`, which removes the local row once the server confirms. With three reviews where the second is refused, today all local rows are cleared; with the new lines the first and third go and the second stays, matching the server. The bulk clear remains for the case where the listing is complete and every deletion succeeds, since it may catch local rows the server did not list. I use `&=` rather than `&&` so that one refusal does not stop the remaining deletions.

That leaves the private `deleteReview` overload with no caller that wants `removeFromDatabase` false, so I fold it into the public method, whose signature and result stay as they are. The extra local delete per review is small beside the network request it follows. An empty but complete listing still triggers the bulk clear, and an empty user sync still replaces the saved set with nothing, which is right because the server really said there are none. The class comment needs a clause for the paged rule.

Tests should use a fake `OneStore` that returns a page with a cursor and then null. For both syncs they should assert that no replacement happens, and for the user sync that the time setting is untouched. For deletion, one case should refuse the middle review and check that only its row survives, another should return null at once and check that the bulk clear is not called. A two-page success should pin down that both pages are stored and that the second request carries the first page's cursor.

@@ -4,7 +4,8 @@
  * the app component, and the constructor injects mOneStore and mContentProvider before it opens
  * the database. Server lists are paged: each request passes the previous page's cursor, and
  * hasNextReviewPage decides whether to continue. Local rows change only after the matching server
- * call reports success or returns data.
+ * call reports success or returns data, and a paged listing replaces them only when none of its
+ * requests failed.
  */
 package com.mirivio.android.providers;
 
@@ -34,6 +35,21 @@
 
     private final ReviewsDbProvider database;
 
+    /** Requests one page of reviews; a null cursor asks for the first page. */
+    private interface ReviewPageSource {
+        ReviewsList getPage(String cursor);
+    }
+
+    /** Reviews gathered over several pages. The last page is null when its request failed. */
+    private static class PagedReviews {
+        final List<Review> reviews = new ArrayList<>();
+        ReviewsList lastPage;
+
+        boolean isComplete() {
+            return lastPage != null;
+        }
+    }
+
     public static synchronized ReviewsProvider getInstance() {
         if(instance == null) {
             instance = Application.getAppComponent().reviewsProvider();
@@ -51,25 +67,39 @@
     public void deleteUserReviews() {
         final User user = Application.getAppComponent().userProvider().getUser();
 
-        ReviewsList reviewsList = null;
-        do {
-            String cursor = reviewsList == null ? null : reviewsList.getCursor();
-            // Pages of 100 with no sort and no revision filter. Each review is deleted on the
-            // server only, and the local rows are cleared in bulk after the loop.
-            reviewsList = mOneStore.getUserReviews(100, cursor, null, null);
-            if (reviewsList != null) {
-                final List<Review> reviews = reviewsList.getReviews();
-                for (final Review review : reviews) {
-                    deleteReview(review, false);
-                }
-            }
-        } while (hasNextReviewPage(reviewsList));
-
-        database.deleteModeratedReviewsByUser(user.getUserID(), null);
+        // Pages of 100 with no sort and no revision filter. The listing is gathered before the
+        // first deletion, so that deleting cannot shift the pages still to be requested.
+        final PagedReviews pages = fetchReviewPages(
+                cursor -> mOneStore.getUserReviews(100, cursor, null, null), Integer.MAX_VALUE);
+
+        boolean allDeleted = pages.isComplete();
+        for (final Review review : pages.reviews) {
+            // Removes the local row too, but only if the server deleted the review.
+            allDeleted &= deleteReview(review);
+        }
+
+        if (allDeleted) {
+            // Clears any local rows that the server did not list.
+            database.deleteModeratedReviewsByUser(user.getUserID(), null);
+        }
     }
 
     public void clearReviewsTable() {
         database.clearReviewsTable();
+    }
+
+    private PagedReviews fetchReviewPages(final ReviewPageSource source, final int maxReviews) {
+        // Stops at the last page, at the first failed request, or once maxReviews are gathered.
+        final PagedReviews pages = new PagedReviews();
+        do {
+            final String cursor = pages.lastPage == null ? null : pages.lastPage.getCursor();
+            pages.lastPage = source.getPage(cursor);
+            if (pages.lastPage != null) {
+                pages.reviews.addAll(pages.lastPage.getReviews());
+            }
+        } while (hasNextReviewPage(pages.lastPage) && pages.reviews.size() < maxReviews);
+
+        return pages;
     }
 
     private boolean hasNextReviewPage(final ReviewsList reviewsList) {
@@ -80,14 +110,10 @@
     }
 
     public boolean deleteReview(final ListItem item) {
-        return deleteReview(item, true);
-    }
-
-    private boolean deleteReview(final ListItem item, boolean removeFromDatabase) {
         final String reviewID = item.getId();
         boolean success = mOneStore.deleteReview(reviewID);
 
-        if(success && removeFromDatabase) {
+        if(success) {
             database.deleteReview(reviewID);
         }
 
@@ -105,30 +131,19 @@
     }
 
     public ReviewsList syncReviewsForVolume(final Content item, final int countPerPage, final ReviewSort sort) {
-        List<Review> reviews = null;
-        ReviewsList reviewsList = null;
-        do {
-            String cursor = reviewsList == null ? null : reviewsList.getCursor();
-            reviewsList = mOneStore.getVolumeReviews(item.getId(), countPerPage, cursor, sort);
-            if (reviewsList != null) {
-                if (reviews == null) {
-                    reviews = new ArrayList<>();
-                }
-                reviews.addAll(reviewsList.getReviews());
-            }
-        } while (hasNextReviewPage(reviewsList) && reviews.size() < countPerPage);
-
-        if (reviewsList != null) {
+        final PagedReviews pages = fetchReviewPages(
+                cursor -> mOneStore.getVolumeReviews(item.getId(), countPerPage, cursor, sort), countPerPage);
+        final ReviewsList reviewsList = pages.lastPage;
+
+        if (pages.isComplete()) {
             // Uses the last page's average. Math.round sends 4.5 to 5 and 4.4 to 4.
             item.setRating(Math.round(reviewsList.getAvgRating()));
             item.setNumRatings(reviewsList.getNumRatings());
             mContentProvider.saveContent(item);
-        }
-
-        if (reviews != null) {
+
             // Replaces rather than merges, so reviews for this book that are no longer returned
-            // disappear locally.
-            database.replaceReviewsForBook(item.getId(), reviews);
+            // disappear locally. A partial listing must therefore never get here.
+            database.replaceReviewsForBook(item.getId(), pages.reviews);
         }
 
         return reviewsList;
@@ -141,24 +156,14 @@
             return;
         }
 
-        List<Review> reviews = null;
-        ReviewsList reviewsList = null;
-        do {
-            final String cursor = reviewsList == null ? null : reviewsList.getCursor();
-            reviewsList = mOneStore.getUserReviews(100, cursor, ReviewSort.MOST_RECENT, null);
-            if (reviewsList != null) {
-                if (reviews == null) {
-                    reviews = new ArrayList<>();
-                }
-                reviews.addAll(reviewsList.getReviews());
-            }
-        } while (hasNextReviewPage(reviewsList));
-
-        if (reviews != null) {
-            // The sync time is recorded only when at least one page arrived.
+        final PagedReviews pages = fetchReviewPages(
+                cursor -> mOneStore.getUserReviews(100, cursor, ReviewSort.MOST_RECENT, null), Integer.MAX_VALUE);
+
+        if (pages.isComplete()) {
+            // The sync time is recorded only when every page arrived.
             SettingsProvider.LongPrefs.SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME.put(DateUtil.getStandardDate());
 
-            database.replaceReviewsForUser(user.getUserID(), reviews, null);
+            database.replaceReviewsForUser(user.getUserID(), pages.reviews, null);
         }
     }
 
